Sharing the invite code from the menu can fail. The share chooser is started from the application-wide context, and no new-task flag is set on the intent. Android rejects that kind of launch on most versions, so the share path can throw out of the button action instead of opening the share sheet.

Sharing should open the chooser reliably. When the game's activity is available, the chooser should open in the game's own task. When it is not, the launch should still be valid. A null code should still skip sharing, and the subject, text and chooser title should not change.

Variant 2 of `execute` is the share path. It asks `GameUtils.formatCode` for a code built from `this.debugSignalsId.debugSignalsId`. If the result is non-null, it builds an `android.intent.action.SEND` intent of type `text/plain`. The subject comes from string 2131624174. The text is string 2131624173 followed by the code. The chooser is started with `GameUtils.appContext.startActivity(Intent.createChooser(intent, ...))`, using the same subject string as its title.

The weak point is the context in that last call. `appContext` is the application context, not an activity, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Neither the chooser intent nor the inner intent carries that flag. On the Android versions that enforce the rule, `startActivity` throws an `AndroidRuntimeException`. Nothing in case 2 catches it, so it leaves `execute`. The existing comment even states the cause plainly: "The chooser is started from the application context".

This matters because variant 2 is a button action. `DebugSignals` builds `new MenuAction2(this, 2)` as a dialog's positive action. That means the user presses a share button, and what probably happens next is an uncaught exception inside a click handler, not a share sheet.

Two fixes come to mind. The first is to keep `appContext` and add `FLAG_ACTIVITY_NEW_TASK` to the chooser. That makes the launch legal, but it puts the share sheet in a separate task, detached from the game. The back stack then behaves oddly, and on some launchers the sheet can show up as its own recents entry. The second is to launch from the activity, which the rest of this file already treats as the natural host. Variants 0, 1, 3 and 4 reach `MainActivity` through `this.debugSignalsId.lock`: the message dialog in variant 3 is built on it, and variant 0 looks up views through it. An activity context needs no flag, and the chooser stacks on top of the game as users expect.

I want the activity path as the normal case, but I won't assume blindly that `lock` is always a live `MainActivity`. Every other branch that reads it casts it without a check, so in practice it probably always is. Still, the share path is the one place where a non-activity fallback already exists and works for any kind of context. So I check `lock instanceof MainActivity`. If it is one, I use it as the context and add no flag. Otherwise I fall back to `GameUtils.appContext` and add `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser, so that path is legal too. The `instanceof` check compiles wherever the existing casts do, since both follow the same conversion rules, and it needs no new import.

I move the intent building into a small private method, `shareCode(String)`, placed after `execute`. Case 2 then keeps only the null check and the call. That keeps the large switch readable, and it gives the context choice one home instead of threading a flag through the case body. The method is private, so nothing other files rely on changes. The constructor, the public fields and `execute` stay as they are, and the `MenuAction2(owner, n)` constructions elsewhere compile unchanged.

The strings now come from the chosen context instead of always from `appContext`. Both resolve the same resource IDs against the same app resources, so the subject, the prefix text and the chooser title stay identical. I read the subject once and reuse it for the chooser title, which keeps the present behaviour of titling the chooser with the subject string. The extras keys, the action string and the MIME type are unchanged, so receiving apps see exactly what they see today.

Example one: suppose `formatCode` returns a non-null code string such as "X7Q2". Today the intent is built correctly, but `appContext.startActivity` is called on a chooser with no new-task flag. Where the platform enforces the rule, that throws and no share sheet appears. With the change, `lock` is the `MainActivity` in normal use, so `startActivity` runs on the activity with the same chooser and no flag needed. The share sheet opens over the game, with subject string 2131624174 and text string 2131624173 followed by "X7Q2".

Example two: `formatCode` returns null. Today the `if` skips everything and the case breaks. With the change, the same `if` guards the call to `shareCode`, so nothing is built or started. This path is untouched.

The fallback branch deserves its own check. If `lock` is ever something other than a `MainActivity`, the old code would still have used `appContext`, without the flag. The new code uses `appContext` with `FLAG_ACTIVITY_NEW_TASK`, which is exactly the case that flag exists for. So even the unusual path gets strictly safer. I do not add a catch around `startActivity`. `Intent.createChooser` always resolves to the system chooser, so an `ActivityNotFoundException` is not the failure here. Swallowing exceptions would also hide a real fault rather than fix it.

Only the case 2 body and its comment need to change, plus the new method. The comment about starting from the application context becomes false, so I replace it with one inside `shareCode`. The new comment explains that the activity is preferred and the application context is only a flagged fallback. I keep the comment about a null result skipping sharing, because that is still accurate. Other variants are unaffected: variants 0, 1, 3, 4, 5 and the default branch keep their exact code and order.

A test, most naturally an instrumentation test with a `MainActivity` behind a `DebugSignals`, should pin down a few things. Running variant 2 with a non-null code should start a chooser intent from the activity without `FLAG_ACTIVITY_NEW_TASK`. Its wrapped intent should have action `android.intent.action.SEND`, type `text/plain`, the expected subject, and text equal to the prefix string plus the code. A null code should start nothing. A `DebugSignals` whose `lock` is not a `MainActivity` should start the chooser with `FLAG_ACTIVITY_NEW_TASK` set and must not throw.

Finally, I check compile-level details. `Context` and `Intent` are already imported. `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` are standard framework members. `MainActivity` is usable as a `Context` because the file already passes it to `MessageDialog` and calls `getResources` on it. The local variable names follow the file's existing style: `context`, `intent`, `shareText`.

@@ -86,14 +86,7 @@
                 // A null result from formatCode skips sharing entirely; otherwise the shared text
                 // is a fixed prefix string followed by the code.
                 if(shareText != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", GameUtils.appContext.getString(2131624174));
-                    intent.putExtra("android.intent.extra.TEXT", GameUtils.appContext.getString(2131624173) + shareText);
-                    Context context = GameUtils.appContext;
-                    // The chooser is started from the application context and titled with the same
-                    // string used as the subject.
-                    context.startActivity(Intent.createChooser(intent, context.getString(2131624174)));
+                    this.shareCode(shareText);
                 }
 
                 break;
@@ -124,4 +117,33 @@
             }
         }
     }
+
+    private void shareCode(String shareText) {
+        Object lock = this.debugSignalsId.lock;
+        Context context;
+        boolean newTask;
+        // The chooser is started from the activity whenever one is held, so it opens in the
+        // game's own task. Only when no activity is available does it fall back to the
+        // application context, which may only start activities as a new task.
+        if(lock instanceof MainActivity) {
+            context = (MainActivity)lock;
+            newTask = false;
+        } else {
+            context = GameUtils.appContext;
+            newTask = true;
+        }
+
+        // The chooser is titled with the same string used as the subject.
+        String subject = context.getString(2131624174);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", context.getString(2131624173) + shareText);
+        Intent chooser = Intent.createChooser(intent, subject);
+        if(newTask) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(chooser);
+    }
 }
